Several paths in the login tests check only half of their outcome, so a screen that goes to the wrong place would still pass. When a new user picks an id during the WeChat round trip, the test waits for the id screen to close but never checks that it opened the main screen or stored the id. After a refused code, the test sees the button enabled but never checks that tapping it goes back to WeChat. The short-id and unknown-user refusals never check that the id screen stays open. Every one of these outcomes should be pinned down.

The tests already decide where a screen went by reading the next started intent through startedClass, and whether it closed through isFinishing. Where those two checks are used together, a regression cannot hide. The problem is the places where only one of them is used, or neither.

The clearest case is the first WeChat test. After the new user submits "returning_id", it only waits for screen::isFinishing. It then clears the stored user with persistUser(new User()) and signs in again. The only check on the chosen id comes after that second sign-in, and by then it tests the server's memory, not the id screen. If the id screen finished without starting MainActivity, or showed no success toast, the test would still pass. The sibling test for a free id checks all three results: the "恭喜id设置成功" toast, MainActivity being started, and popId being stored. The same checks belong here, placed before the stored user is reset, because after the reset popId is gone.

The second gap is in the failure path of signInRoutesByUserAndRecoversFromFailure. With the refused "null" code, the test waits for the presenter's loading flag to drop. It then asserts that mLogin is enabled, that the screen is not finishing, and that nothing started. An enabled button that does nothing on a tap would satisfy all of that. The test is named for recovering from failure, so it should tap the button again and check that the next started screen is WXEntryActivity. That is the same intent signInWithButton expects from its first tap. I read it through startedClass instead of repeating the getComponent dance, because the earlier assertNull has just shown that nothing was queued before the tap.

The third gap is the "abcde" refusal in idChecksAndErrors. Today only the toast text is read. Later, after "bad id!", the test asserts that the screen is not finishing and popId is null, with a comment saying "neither error" closes the screen. That comment covers the two server refusals, not the local length refusal. So I add the same three checks straight after the length toast: the screen stays open, nothing is started, and popId is null. Checking startedClass there also confirms that a five-character id never leads anywhere. The existing final assertNull(startedClass(screen)) only proves that nothing started across the whole test.

The fourth gap is the unknown-user case after clear(). The test asserts that the stored user's id is null and that nothing started. It never checks that the id screen stays open. A screen that called finish on this error without starting anything would pass both assertions. I add assertFalse(screen.isFinishing()) and widen the comment so it states that the screen stays open as well.

Some examples make the difference concrete. Take a build where the id screen finishes on the "abcde" length error. Today the test reads "账号长度不得少于6位" from lastToast and moves on. The later submits then run on a finishing activity, and depending on timing the failure shows up far from its cause, or not at all. With the new checks, assertFalse(screen.isFinishing()) fails right at the length refusal. Now take a build where the retry tap after a refused code is a no-op. Today the test passes. With the new lines, startedClass returns null where WXEntryActivity's name is expected.

I am not adding a check that the refused code is cleared from Preferences.WechatCodeStore. The only call on that store used here is saveCode, and inventing a reader would mean guessing at its interface. I also leave the toast-based waits as they are. Each one waits for a message that differs from the one before it, so they cannot pass early on a stale toast.

Nothing is loosened. Every existing assertion stays in place, and the first test still checks "returning_id" after the second sign-in as before. The header comment stays accurate: the id tests still check each refusal by its toast and check that no popId is stored, and now they also check that the screen stays put.

@@ -68,6 +68,11 @@
         IdActivity screen = idScreen().get();
         submit(screen, "returning_id");
         waitUntil(screen::isFinishing);
+        // Choosing the id must itself open the main screen and store the id, checked before the
+        // stored user is reset below so the later sign-in cannot stand in for it.
+        assertEquals("恭喜id设置成功", lastToast());
+        assertEquals(MainActivity.class.getName(), startedClass(screen));
+        assertEquals("returning_id", userService().getUser().popId);
 
         userService().persistUser(new User()); // as the -4 path resets the stored user
         // The same WeChat account signing in again is matched to its chosen id and goes straight
@@ -99,6 +104,9 @@
         assertTrue(fragment.mLogin.isEnabled());
         assertFalse(failed.get().isFinishing());
         assertNull(startedClass(failed.get()));
+        // Enabled is not enough: tapping the button again has to go back to WeChat.
+        fragment.mLogin.performClick();
+        assertEquals(WXEntryActivity.class.getName(), startedClass(failed.get()));
     }
 
     private static ActivityController<IdActivity> idScreen() {
@@ -140,6 +148,10 @@
         // the tap with no waiting.
         submit(screen, "abcde");
         assertEquals("账号长度不得少于6位", lastToast());
+        // The length refusal also keeps the screen open, starts nothing and stores no popId.
+        assertFalse(screen.isFinishing());
+        assertNull(startedClass(screen));
+        assertNull(userService().getUser().popId);
 
         // taken6 is exactly six characters but already belongs to id-owner, so the server refuses
         // it.
@@ -155,8 +167,10 @@
         new LoginClientImpl().getService().clear().blockingFirst();
         submit(screen, "after_clear");
         waitUntil(() -> "账号异常, 请退出后重启".equals(lastToast()));
-        // The reset leaves the stored user with no id, and no screen is started.
+        // The reset leaves the stored user with no id, the id screen stays open and no screen is
+        // started.
         assertNull(userService().getUser().id);
+        assertFalse(screen.isFinishing());
         assertNull(startedClass(screen));
     }
 }
